A scroll container filled from an adapter is only a snapshot. When the adapter announces changed data, the strip keeps showing the old items, and calling setAdapter again puts a second set of items behind the first.

The container should follow its adapter. Announced changes should rebuild the items in the same place, and an adapter that declares its data invalid should leave no items on show. Setting another adapter, or the same one again, should replace the earlier items, and setting null should clear them. Views added directly must survive all of this, and the container must not be kept alive by a long-lived adapter.

Today setAdapter is a plain loop. It asks the adapter for each view, passes null for both convertView and parent, and puts the result at the end of mainLayout. After the loop nothing remembers the adapter or which children came from it. The container therefore has no way to react to a later change, and no way to tell an item view from a view that came through addChildView.

Two faults follow from that. notifyDataSetChanged on the adapter reaches nobody here, because the loop never registers an observer. And the obvious workaround, calling setAdapter again, makes things worse: the comment on the method itself says that a second call duplicates the content. A caller who wants fresh items has to empty the layout obtained from getMainLayout first, which also throws away anything added directly.

Take a title view T added through addChildView and an adapter with items A, B and C. After setAdapter the layout holds T, A, B, C. If B is dropped from the data and the adapter notifies, the present code still shows T, A, B, C. If the caller then sets the adapter again, the layout becomes T, A, B, C, A, C, which is six children where three are wanted.

What I need is for the container to own its item views as a group. I keep the adapter, the list of views it produced, and the index at which they begin. With the same inputs, the notification finds the first item at index 1, takes A, B and C out, and inserts fresh views for A and C from index 1, giving T, A, C. Setting the same adapter again also ends at T, A, C.

The start index needs some care. Reading it from the first item view just before removal means that views inserted ahead of the items through getMainLayout are taken into account. But an adapter can go through an empty state, and then there is no first view to ask, so the last known value stays in mItemStart. If the layout has shrunk in the meantime, that value could be past the end, so I cap it at the current child count before inserting.

A rebuild keeps the items where they were, while a new setAdapter call appends after whatever direct children exist at that moment. That matches what the method does now for a first call. A footer added after the items therefore stays behind them through every notification, but ends up in front of them if a new adapter is set. I write this order into the comments, because a caller could otherwise be surprised by it.

The old views have to leave the layout before getView is called again. Building the complete new set first and swapping afterwards looks safer, but an adapter may well hand out the same view objects each time. Adding a view that still has a parent throws, so the swap would break exactly those adapters. Removing first lets them work, at the price that a getView that throws leaves a partly filled strip, which is also what the current loop does. The views that did get in are in mItemViews, so the next setAdapter clears them.

I considered offering the old views back as convertView during a rebuild, since it would save some inflation. I decide against it. Adapters used with this container have only ever received null there, and one that ignores or mishandles convertView would start to misbehave without anyone having changed it. The documented contract stays: everything is built up front, with no recycling.

Following the adapter brings in a new risk. An adapter that calls notifyDataSetChanged from inside getView is harmless today because nobody listens, but with a plain observer it would recurse until the stack runs out. The mFillingItems flag makes a notification that arrives during a fill a no-op, and it is reset in a finally block so that an exception in getView does not leave the container deaf. During the very first fill the observer is not registered yet, so nothing can arrive then anyway.

Invalidation needs separate handling. notifyDataSetInvalidated says that the data is no longer available, so asking the adapter for views at that point would be wrong. The item views go and nothing is fetched. The adapter stays registered, so if it does announce a change later, the strip fills again from the remembered index. The flag covers this path too, because removing views halfway through a fill would make the running insertion index wrong.

Lifetime is the other thing that changes. Once an observer is registered, the adapter refers to it, and an ordinary inner class would tie the whole view tree to an adapter that might outlive the screen. I could unregister on detach and register again on attach, but then every return to the window would need a rebuild in case something was missed, and that would discard state held in the item views. A static observer with a weak reference avoids both. What remains behind is one small object per abandoned container, which I accept, and setting null releases even that.

Accepting null in setAdapter follows from having a binding at all. At present null fails on the first getCount call, so no working caller depends on it. With a bound adapter there has to be a way to let go, and null is the customary one. It unregisters the observer, removes the items and leaves direct children alone.

For existing callers the visible difference is limited to adapter use. StageMapView only calls addChildView and sets a scroll listener, and addChildView still does the same append. CardScrollView extends this class, so any setAdapter call of its own deserves a check: one that relied on a second call to pile up more items would now see them replaced. Emptying the layout by hand before setting the adapter keeps working, because removing a view that is no longer a child does nothing. A caller who holds on to an item view across a notification will find it out of the layout, hence the comment on getMainLayout.

The tests should pin the sequences above. With T in front and a footer behind three items, a change to two items must give T, two items and the footer, and a change to none and back to one must put that item between them. Setting an adapter twice must leave a single set, null and invalidation must leave only the direct views, and an adapter that notifies from within getView must finish normally. An adapter that returns the same view objects every time should also survive a rebuild. The weak reference is hard to test reliably, so I would leave that one to review.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view whose only child is a centered LinearLayout holding all content, filled
- * directly or eagerly from an adapter. It turns off overscroll on newer platforms and tells an
+ * directly or eagerly from an adapter, whose later data changes are followed. It turns off
+ * overscroll on newer platforms and tells an
  * optional listener about every scroll change. When a touch is lifted, it calls
  * GameUtils.releaseButtons. It can also swap the horizontal scrollbar's thumb and track bitmaps
  * through reflection.
@@ -8,6 +9,7 @@
 package com.dranorex.control;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -18,7 +20,10 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalScrollContainer extends HorizontalScrollView {
     /**
@@ -29,6 +34,14 @@
      * HorizontalScrollView takes a single child, so every added view goes into this layout.
      */
     private LinearLayout mainLayout;
+    // Adapter on show, and the observer registered on it once the first fill is done.
+    private BaseAdapter mAdapter = null;
+    private ItemObserver mItemObserver = null;
+    // Views made by mAdapter, in item order, and the index in mainLayout where they begin.
+    private final List<View> mItemViews = new ArrayList<View>();
+    private int mItemStart = 0;
+    // True while getView runs, so a change announced from inside it starts no nested rebuild.
+    private boolean mFillingItems = false;
 
     public HorizontalScrollContainer(Context context) {
         super(context);
@@ -46,6 +59,9 @@
         mainLayout.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Appends a view after all current content. Adapter changes never remove it.
+     */
     public void addChildView(View child) {
         mainLayout.addView(child);
     }
@@ -55,6 +71,9 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Holds direct children and adapter items alike; the items are replaced on adapter changes.
+     */
     public LinearLayout getMainLayout() {
         return mainLayout;
     }
@@ -82,12 +101,60 @@
 
     /**
      * Builds every item up front with no recycling: getView gets null for both convertView and
-     * parent. Views are appended after existing children, so a second call duplicates the content.
+     * parent. Items are appended after existing children and replace those of an earlier adapter.
+     * When the adapter announces a change they are rebuilt in the same place; when it announces
+     * that its data is invalid they are removed. Null drops the adapter and its items.
      */
     public void setAdapter(BaseAdapter baseAdapter) {
-        for (int i = 0; i < baseAdapter.getCount(); i++) {
-            View view = baseAdapter.getView(i, null, null);
-            mainLayout.addView(view);
+        if (mItemObserver != null) {
+            mAdapter.unregisterDataSetObserver(mItemObserver);
+            mItemObserver = null;
+        }
+        removeItemViews();
+        mAdapter = baseAdapter;
+        mItemStart = mainLayout.getChildCount();
+        if (baseAdapter != null) {
+            fillItems();
+            mItemObserver = new ItemObserver(this);
+            baseAdapter.registerDataSetObserver(mItemObserver);
+        }
+    }
+
+    private void refreshItems(boolean dataValid) {
+        if (mFillingItems) {
+            return;
+        }
+        // Old views go first: an adapter may return the same view objects again.
+        removeItemViews();
+        if (dataValid) {
+            fillItems();
+        }
+    }
+
+    private void removeItemViews() {
+        if (!mItemViews.isEmpty()) {
+            int first = mainLayout.indexOfChild(mItemViews.get(0));
+            if (first >= 0) {
+                mItemStart = first;
+            }
+        }
+        for (View view : mItemViews) {
+            mainLayout.removeView(view);
+        }
+        mItemViews.clear();
+    }
+
+    private void fillItems() {
+        int index = Math.min(mItemStart, mainLayout.getChildCount());
+        mFillingItems = true;
+        try {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                View view = mAdapter.getView(i, null, null);
+                mainLayout.addView(view, index++);
+                mItemViews.add(view);
+            }
+        } finally {
+            mFillingItems = false;
         }
     }
 
@@ -141,4 +208,32 @@
         }
     }
 
+    /**
+     * Refers to the container weakly, so an adapter that lives longer does not keep it in memory.
+     */
+    private static class ItemObserver extends DataSetObserver {
+        private final WeakReference<HorizontalScrollContainer> mContainer;
+
+        ItemObserver(HorizontalScrollContainer container) {
+            mContainer = new WeakReference<HorizontalScrollContainer>(container);
+        }
+
+        @Override
+        public void onChanged() {
+            update(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            update(false);
+        }
+
+        private void update(boolean dataValid) {
+            HorizontalScrollContainer container = mContainer.get();
+            if (container != null) {
+                container.refreshItems(dataValid);
+            }
+        }
+    }
+
 }
